When an error body carries its text under `message` or `errorMessage` instead of `Message`, the text is silently dropped and the resulting exception has nothing to say about what went wrong. Please have the error message picked up from those two spellings as well. `Message` must keep priority whenever it is present, and bodies that already work must give the same text as today.

deserializeErrorMessage builds an object descriptor with a single field, whose serial name is "Message". In the loop, only that field's index leads to deserializeString; every other key falls to the else branch and is skipped. The key is matched by its exact name, so a body that spells it with a small m is treated like any unknown member. The function then returns null even though the text was there. The per-exception deserializers that the operation error handling dispatches to probably all take their message from here, so the loss shows up across the error types at once, and it is the text someone debugging a failed call needs most.

Take the body {"message":"Team not found"}. Under the present lines the key is skipped and the result is null; with the new lines it is "Team not found". For {"message":"short","Message":"full"} the result today is "full", and it has to remain "full". That second case is why I don't want all the spellings to assign the same variable: the last key in the body would then win, and the outcome would depend on the order in which the service writes its members.

So I give each spelling its own descriptor and its own local, and settle the priority once, at the return: Message, then message, then errorMessage. This follows the descriptor-and-index style the function already uses and needs no new import. Lowercasing keys before comparing is the other idea that comes to mind, but the field iterator does the matching against serial names, so I would have to bypass it, and it still would not cover errorMessage. Doing this in each exception's deserializer would only repeat the same rule several times. The signature stays as it is, so nothing that calls the function has to change.

The fallback uses the elvis operator, so it applies only when the preferred spelling yields null. A body with an empty "Message" still gives an empty string, as it does now, even if another spelling carries text. I prefer that to treating blank as missing, because it leaves every body that has a Message string with its current result. A body with none of the three names still gives null. One difference to be aware of: a message or errorMessage member that holds an object rather than text is skipped today and will now reach deserializeString, which probably rejects it. Message already behaves that way, so I accept the same strictness for the other two.

Tests should pin down each spelling on its own, Message winning both when it comes before and when it comes after another spelling, message winning over errorMessage, the empty Message case, and null for a body with only unrelated members. The doc comment should state the accepted names and their order, since the priority is a deliberate choice that a later reader could otherwise take for an accident.

@@ -20,24 +20,39 @@
 /**
  * Reads the Message of an error body, the one member every error type but
  * GetAccountPreferencesException shares here.
+ *
+ * The text is also accepted under the names `message` and `errorMessage`. If a body
+ * carries more than one of them, `Message` wins over `message`, and `message` over
+ * `errorMessage`, whatever their order in the body.
+ *
+ * @return the text, or null if the body has none of these members
  */
 internal fun deserializeErrorMessage(payload: ByteArray): String? {
     val deserializer = JsonDeserializer(payload)
     val MESSAGE_DESCRIPTOR = SdkFieldDescriptor(SerialKind.String, JsonSerialName("Message"))
+    val LOWERCASE_MESSAGE_DESCRIPTOR = SdkFieldDescriptor(SerialKind.String, JsonSerialName("message"))
+    val ERROR_MESSAGE_DESCRIPTOR = SdkFieldDescriptor(SerialKind.String, JsonSerialName("errorMessage"))
     val OBJ_DESCRIPTOR = SdkObjectDescriptor.build {
         field(MESSAGE_DESCRIPTOR)
+        field(LOWERCASE_MESSAGE_DESCRIPTOR)
+        field(ERROR_MESSAGE_DESCRIPTOR)
     }
     var message: String? = null
+    var lowercaseMessage: String? = null
+    var errorMessage: String? = null
     deserializer.deserializeStruct(OBJ_DESCRIPTOR) {
         loop@while (true) {
             when (findNextFieldIndex()) {
                 MESSAGE_DESCRIPTOR.index -> message = deserializeString()
+                LOWERCASE_MESSAGE_DESCRIPTOR.index -> lowercaseMessage = deserializeString()
+                ERROR_MESSAGE_DESCRIPTOR.index -> errorMessage = deserializeString()
                 null -> break@loop
                 else -> skipValue()
             }
         }
     }
-    return message
+    // Settled only after the whole body is read, so that key order does not matter.
+    return message ?: lowercaseMessage ?: errorMessage
 }
 
 class DeleteTeamsChannelConfigurationExceptionDeserializer : HttpDeserializer.NonStreaming<DeleteTeamsChannelConfigurationException> {
